The rule payload carries its descriptions (add, subtract, upgrade, downgrade, income) as arrays of lines, and any of them may be absent. Every screen that shows a rule section has to check for null, skip empty slots and join the lines itself. The rule object should offer each section as one display-ready block of text, empty when the section is missing.

Today the rule object only hands out the five description arrays as they are. Each field is a String[] that Gson fills from the payload, and a missing key leaves it null. The comment on the arrays already says so: a loop over any of them must handle null first. The rule dialog reads getCharm_add_description and getCharm_sub_description into local arrays, so it probably repeats that check and joins the lines for display. Any other screen that shows the upgrade, downgrade or income text has to do the same. This work belongs to the rule object, because it knows the arrays are lines of one text.

I plan to add one text getter per description array: getCharm_add_text, getCharm_sub_text, getCharm_upgrade_text, getCharm_downgrade_text and getCharm_income_text. Each one calls a single private static helper, joinLines. I considered one public method that takes a section name, but the existing API is one getter per field, and named getters keep callers type-safe with no magic strings. I also rule out changing the array getters to return empty arrays. The header comment says callers receive the stored arrays themselves, and current callers rely on that, so those getters keep their exact behaviour. The new methods only read the arrays and never write into them.

joinLines returns "" for a null array. It skips null elements, since a JSON array can contain nulls, and it puts a single '\n' between the remaining lines. A boolean tracks whether the first line is out, rather than checking the builder's length, so an empty-string line still counts as a line. For example, {"", "b"} gives "\nb", not "b", and the blank line the server sent survives. I only collapse nulls. Gson binds fields directly, so these getters have no effect on deserialization, and the stored format stays as it is.

Two examples make the result concrete. With charm_add_description = {"Send a gift +1", null, "Chat +2"}, a caller today gets the three-element array and has to filter the null. getCharm_add_text returns "Send a gift +1\nChat +2". When the payload has no charm_income_rule key, getCharm_income_rule returns null today, and getCharm_income_text returns "". A one-element array {"x"} gives "x" with no trailing separator.

The field comment is updated to point at the text getters, so it stays accurate and helps callers find them. Tests should cover these cases: a null array gives "", an empty array gives "", nulls inside the array are dropped without adding extra separators, and empty strings are kept. They should also check that the text getters leave the underlying array untouched. Callers can move over at their own pace, since nothing existing changes.

@@ -12,7 +12,8 @@
 
 public class CharmRule {
     /**
-     * Each array holds lines of text, and a loop over it must handle null first.
+     * Each array holds lines of text, and a loop over it must handle null first. The matching
+     * *_text getters join the non-null lines with '\n' and return "" when the array is null.
      */
     private String[] charm_add_description;
     private CharmAddRule charm_add_rule;
@@ -99,4 +100,43 @@
     public void setCharm_upgrade_description(String[] charm_upgrade_description) {
         this.charm_upgrade_description = charm_upgrade_description;
     }
+
+    public String getCharm_add_text() {
+        return joinLines(charm_add_description);
+    }
+
+    public String getCharm_sub_text() {
+        return joinLines(charm_sub_description);
+    }
+
+    public String getCharm_upgrade_text() {
+        return joinLines(charm_upgrade_description);
+    }
+
+    public String getCharm_downgrade_text() {
+        return joinLines(charm_downgrade_description);
+    }
+
+    public String getCharm_income_text() {
+        return joinLines(charm_income_rule);
+    }
+
+    private static String joinLines(String[] lines) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
